The comment banner on the detail screen prints the full comment count however large it is, so popular mangas show long digit strings that are hard to read at a glance. Counts of ten thousand or more should appear in the customary short 万 form. Smaller counts and the invitation text should stay as they are.

The banner text is built by putting item.commentCount straight into the sentence whenever it is above zero. That reads well for 12, but a count of 12345 gives "12345条评论等你参与～" and one of 1234567 gives seven bare digits in front of the sentence. A Chinese reader has to count places to see the magnitude, and in a one-line invitation the exact figure matters less than its scale.

I want the shortening to apply only to the displayed number, so the surrounding sentence and the test for a positive count stay put. A small private helper in this provider is enough, since the wording it serves is also here. It works in whole thousands with integer division instead of formatting a decimal number. That avoids a locale-dependent decimal separator, and it always rounds down, so the banner never claims more comments than exist. The helper takes a Long and the call converts to it, which suits the count whether it is an Int or a Long.

With the new lines, 12345 becomes twelve thousands, split into 1 and 2, and the banner reads "1.2万条评论等你参与～". A count of 10000 has no tenth to show, so it reads "1万条评论等你参与～" and not "1.0万". A count of 9999 still prints in full, 12 still gives "12条评论等你参与～", and zero or a negative count still leads to the invitation.

A test should pin both sides of the threshold, 9999 and 10000, along with 10999, which must also give "1万" because the remainder is dropped, and 19999, which must give "1.9万" and not "2万". I leave out a further unit for a hundred million, because a comment count of that size is improbable and would still display correctly as 10000万. The comment above the text needs an example of the short form, since its present one covers only a small count.

@@ -59,11 +59,11 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: DetailProviderMultiEntity) {
-        // For example, commentCount 12 gives "12条评论等你参与～", while 0 or a negative count gives the
-        // invitation text.
+        // For example, commentCount 12 gives "12条评论等你参与～" and 12345 gives
+        // "1.2万条评论等你参与～", while 0 or a negative count gives the invitation text.
         helper.setText(R.id.stv_comment_total,
                 if (item.commentCount > 0) {
-                    "${item.commentCount}条评论等你参与～"
+                    "${formatCommentCount(item.commentCount.toLong())}条评论等你参与～"
                 } else {
                     "赶快来参与评论吧~"
                 })
@@ -104,6 +104,21 @@
         helper.setGone(R.id.rv_author_mangas, true)
     }
 
+    private fun formatCommentCount(count: Long): String {
+        if (count < 10000) {
+            return count.toString()
+        }
+        // Integer division rounds down, so 19999 gives "1.9万" and never overstates the count.
+        val thousands = count / 1000
+        val whole = thousands / 10
+        val fraction = thousands % 10
+        return if (fraction == 0L) {
+            "${whole}万"
+        } else {
+            "${whole}.${fraction}万"
+        }
+    }
+
     override fun onChildClick(helper: BaseViewHolder, view: View, data: DetailProviderMultiEntity, position: Int) {
         when (view.id) {
             R.id.stv_comment_total -> {
